Dragging a row that is already open ignores the fact that it is open. As soon as the drag begins the row jumps almost shut, whichever way the finger moves, and a small nudge to the left ends with the row closed. A drag on an open row should move on from where the row stands, so it can be eased shut or left open depending on where the finger lifts. A drag that the system cancels should leave the row as it was before, open or shut, instead of being judged like a lift. Dragging a shut row and lifting must work as today.

The trouble sits in the line of onTouchEvent that works out scroll. It takes mDownX minus the current x and clamps the result between 0 and max, the width of the menu. That is right for a row resting at 0, because finger travel and scroll offset are then the same number. For a row already resting at max it is wrong: the first move that is handled sets the row to the bare finger travel, as though it had started shut.

Take a 160px menu on an open row, with the finger going down at x 300. Moving right to 350 gives a travel of -50, which clamps to 0, so the row snaps shut at once. Moving left to 270 gives 30, so the row jumps from 160 to 30 although the user pulled in the opening direction, and lifting there closes it because 30 is not greater than 80. The first result is abrupt; the second is the opposite of what the hand did.

The cure is to remember the row's own offset and add the finger travel to it. With 160 as the starting offset, x 350 gives 110 and a lift keeps the row open, x 400 gives 60 and a lift shuts it, and x 270 gives 190, which clamps to 160, so the row stays put. For a shut row the starting offset is 0 and the sum is what it is now: 400 to 300 still scrolls 100px and still opens on lift. The half-width threshold needs no change, since it already judges a position and not a direction.

I read the offset at the moment onInterceptTouchEvent claims the drag, next to where mSwiping becomes true, and not when the finger goes down. Something may close the row in between, and the value should match what is on screen when the drag starts. I considered choosing between 0 and max by comparing mTouchedRow with mOpenRow, but getScrollX is the actual position and needs no assumption about the menu keeping its width.

hiddenAll needs thought because it is public, and MyDevicesActivity calls it on the refreshable view. If it runs while an open row is being dragged, the row goes to 0, but a remembered 160 would throw it open again on the next move. Resetting the remembered offset there makes the drag carry on from the shut position, which is how the present arithmetic behaves anyway. When no row is open, hiddenAll still does nothing.

ACTION_CANCEL shares the lift branch today, so an interrupted drag is decided by whatever x the cancel event carries. That position is not a choice the user made, and the platform may deliver a cancel with coordinates of zero. With a finger that went down at 400, an x of 0 clamps to 160 and opens a shut row. An open row can equally lose its state to an interruption. Treating mTouchedRow == mOpenRow as the answer for a cancel restores the earlier state, and it also gives shut if hiddenAll ran in the middle of the drag.

The bookkeeping has to follow. At present the closing branch scrolls the row to 0 but leaves mOpenRow alone, so a row dragged shut would still be recorded as open, and the cancel rule would then reopen it after a later interrupted drag. One small helper that ends the swipe, snaps the row and sets or clears mOpenRow keeps the lift and cancel cases consistent. Clearing is safe as long as no other row is open by then; a touch on another row probably closes the open one first, which is worth confirming.

A test should lay out a row with a 160px menu and pin down the open-row drags to 270, 350 and 400, both mid-drag and after the lift, plus the unchanged 400 to 300 drag on a shut row. It should cancel a drag on a shut row past halfway and on an open row below halfway, expecting 0 and 160. It should also drag a row shut, then start and cancel another drag on it, expecting it to stay shut, and call hiddenAll during a drag on an open row.

@@ -1,8 +1,9 @@
 /*
  * Lets one row at a time slide sideways by scrolling its content left, up to the width of the
  * row's last child. onInterceptTouchEvent remembers the touched row and claims drags that are
- * mostly horizontal. onTouchEvent follows the finger and, on lift, snaps the row open or shut,
- * keeping an open row in mOpenRow.
+ * mostly horizontal. onTouchEvent follows the finger from where the row stood when the drag was
+ * claimed and, on lift, snaps the row open or shut, keeping an open row in mOpenRow. A cancelled
+ * drag puts the row back to open or shut, as it was before.
  */
 package com.pulltorefresh.library;
 
@@ -22,6 +23,8 @@
 
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
+	/** Scroll offset of the touched row when its drag was claimed; not 0 for an open row. */
+	private int mStartScroll;
 	private View mTouchedRow;
 	private View mOpenRow;
 	private boolean mSwiping;
@@ -40,7 +43,16 @@
 		if (mOpenRow != null) {
 			mOpenRow.scrollTo(0, 0);
 			mOpenRow = null;
+			// A drag still in progress carries on from the shut position.
+			mStartScroll = 0;
 		}
+	}
+
+	/** Ends the swipe with the touched row fully open or shut, and records which it is. */
+	private void settle(boolean open, int max) {
+		mSwiping = false;
+		mTouchedRow.scrollTo(open ? max : 0, 0);
+		mOpenRow = open ? mTouchedRow : null;
 	}
 
 	/**
@@ -72,6 +84,7 @@
 			// list.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				mSwiping = true;
+				mStartScroll = mTouchedRow.getScrollX();
 				return true;
 			}
 		}
@@ -84,22 +97,21 @@
 			return super.onTouchEvent(ev);
 		}
 		int max = menuWidth(mTouchedRow);
-		// Example: with a 160px menu, a drag from x 400 to 300 scrolls 100px, and lifting opens
-		// the row fully since 100 > 80; a rightward drag clamps to 0.
-		int scroll = (int) Math.max(0, Math.min(max, mDownX - ev.getX()));
+		// Example: with a 160px menu, dragging a shut row from x 400 to 300 scrolls 100px, and
+		// lifting opens the row fully since 100 > 80; a rightward drag clamps to 0. Dragging an
+		// open row from x 300 to 350 brings it back to 110px, and lifting leaves it open; at x 400
+		// it is down to 60px, and lifting shuts it.
+		int scroll = (int) Math.max(0, Math.min(max, mStartScroll + mDownX - ev.getX()));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mTouchedRow.scrollTo(scroll, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			settle(scroll > max / 2, max);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mSwiping = false;
-			if (scroll > max / 2) {
-				mTouchedRow.scrollTo(max, 0);
-				mOpenRow = mTouchedRow;
-			} else {
-				mTouchedRow.scrollTo(0, 0);
-			}
+			// The position of a cancel is not the user's choice, so the row keeps its old state.
+			settle(mTouchedRow == mOpenRow, max);
 			break;
 		default:
 			break;
